Tapping refresh on a home course section while an earlier load is still on its way starts a second request next to the first. Whichever answer comes back last fills the list, so a slow old response can replace a newer one and the section shows stale courses. Each finished request also stays held by the view until it is released, so repeated refreshes keep piling them up. A refresh should replace any load still in progress, and only the latest request's answer, or its toast, should reach the screen.

Right now `refresh` does nothing but call `loadCourses`. That method builds the page-list request for the subclass's `getPstCode`, subscribes with a `ResponseSubscriber`, and passes the returned subscription to `subscriptions.add(...)`. Nothing looks at what is already in flight. Two quick refreshes therefore send two independent requests, and both subscribers stay live in the composite. Each subscriber writes to the same adapter with `adapter.setNewData(response.data.list)`, or shows a toast, whichever arrives.

Here is the ordering problem. Say the first refresh goes out at t0 and its response is slow. A second refresh at t1 gets a fast response. Today the second response fills the list first. Then the first response lands and `setNewData` replaces the rows with the older result. The comment in `onSuccess` says each refresh shows only the latest result. That only holds for a single request. With overlap, the result shown is whichever answer arrives last, not whichever request was sent last. A failure from the superseded request would also pop a toast over a list that loaded fine.

The second weakness is in the composite. `CompositeSubscription.add` keeps every subscription until the whole composite is unsubscribed, and that happens only in `release`. After N refreshes it holds N subscriptions, almost all long finished. Nothing removes them. For a header view that lives as long as the home screen and may be refreshed many times, this growth has no bound.

The cookie path has the same shape. `onCookieReady` calls `loadCourses()` again, which adds one more subscription next to the one whose callback is running. That is the intended retry and should stay. But the retry should count as the request in progress. Otherwise a refresh during the retry cannot cancel it.

My fix is to keep a handle on the load in progress, held in a `Subscription` field. At the start, `loadCourses` cancels that handle before building the new request. `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the composite. That covers both problems in one call: the old request stops delivering, and the composite never holds more than the latest load. After subscribing, the new subscription is stored as the pending one and added to the composite as before. The composite itself stays, because `release` still cancels through `subscriptions.unsubscribe()`.

Unsubscribing alone is probably not a full guarantee. If the transformer hands results to the main thread, a response may already be queued there when the newer refresh runs. Whether that queued item is dropped depends on the scheduler's checks, which I would rather not rely on. So I also keep a plain counter that goes up with every load. Each subscriber captures its own value as a final local. Every callback first checks that value against the current counter and returns early if they differ. A superseded request then cannot touch the adapter or show a toast, whatever the timing. The counter is an `int` read and written on the thread that calls `refresh` and receives callbacks, probably the main thread.

I considered an alternative the code suggests: clearing the whole composite on each refresh with `subscriptions.clear()`. That also cancels, but it mixes the composite's lifetime with the per-load one. It would also drop anything else ever added to it. Tracking the single pending load states the intent directly. Removing finished subscriptions from inside `onSuccess` or `onFailure` was another option. But removing unsubscribes the subscriber while it is still inside `onNext`. That may cut off whatever `ResponseSubscriber` does on completion. Replacing the previous load at the next refresh avoids that, and the composite still stays at one entry.

The cookie retry needs a little care. When `onCookieReady` fires for the current load, calling `loadCourses()` cancels that same subscription, which is done anyway, and starts the retry under a new counter value. The retry then becomes the pending load, so a later refresh cancels it like any other. If the cookie callback belongs to an old load, the counter check makes it return without retrying. That stops a superseded request from starting a fresh one behind the user's back.

There is one ordering corner after `subscribe` returns. If a callback ran synchronously and `onCookieReady` already started a retry, the counter has moved on. The subscription I am holding then belongs to a finished, superseded load. In that case I unsubscribe it instead of storing it, so it never shadows the retry as the pending load. If the load simply finished synchronously, it stays stored as pending. The next load removes it harmlessly.

`release` has to take part. It already unsubscribes the composite and nulls it, then nulls `adapter` and `activity`. I also clear the pending handle and advance the counter there. A result that was queued before release then fails the check and does not reach the nulled adapter. A late cookie callback cannot call `loadCourses` against a null composite either. Releasing twice is still fine. Only the null checks guard the composite and binder, and the counter can simply go up again. The rule that `refresh` must not follow `release` still holds, and the header comment keeps saying so.

Example values for the overlapping case: a refresh at t0 gets counter value 1, and a refresh at t1 gets value 2. Under the present code both stay subscribed. The answer to request 1 arrives last and its rows replace those of request 2, and the composite holds two subscriptions. Under the new code the t1 refresh removes request 1 from the composite, so it is unsubscribed and gone. Even if its response was already queued, its value 1 does not match the current 2 and it is ignored. The list shows request 2's rows, and the composite holds one subscription.

Second example: a single refresh whose first answer triggers `onCookieReady`. Today the retry adds a second subscription and both stay in the composite. Under the new code the original load has value 1 and matches, so it retries. The retry gets value 2 and replaces the first as pending, and its `onSuccess` fills the list as before. The visible result is the same as today, minus the leftover subscription.

Comments need mending in three places. The header says release cancels pending requests. It should now also say that a refresh supersedes any load still in flight. The field comment on `subscriptions` says it collects every request, which is no longer true: it holds at most the latest load. The comment in `onCookieReady` should say the retry takes over as the pending load. The only new import is `rx.Subscription`, from the RxJava library the file already uses for `CompositeSubscription`. Nothing callers rely on changes. `refresh`, `release`, the abstract hooks and `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked`.

A test should pin down three things. First, with two overlapping refreshes where the first response arrives last, the adapter ends with the second response's rows and no toast from the first. Second, after several completed refreshes the composite holds a single subscription. Third, a response delivered after `release` does not throw or touch the adapter. A cookie-ready answer should still lead to exactly one retry whose result is shown.

@@ -3,8 +3,9 @@
  * more button. The constructor inflates home_common_view, binds views with ButterKnife, then
  * builds a CommonCourseAdapter on the bound RecyclerView. Subclasses supply the category code,
  * title and more action, and may turn on the load animation. Nothing loads until refresh is
- * called; release cancels pending requests and unbinds views, and since it nulls the subscription
- * holder, refresh must not be called after it.
+ * called, and each refresh supersedes any load still in flight so only the latest request's result
+ * reaches the list; release cancels pending requests and unbinds views, and since it nulls the
+ * subscription holder, refresh must not be called after it.
  */
 package com.nb350.nbyb.v160.home.header.common;
 
@@ -35,6 +36,7 @@
 import com.nb350.nbyb.comm.item.course.CourseHomeItem;
 import com.nb350.nbyb.util.ToastUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -74,9 +76,20 @@
     private Unbinder unbinder;
 
     /**
-     * Collects every request so release can cancel them together; release sets it to null.
+     * Holds the latest load so release can cancel it; a newer load removes the previous one, and
+     * release sets it to null.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The request started by the latest refresh, or by its cookie retry; the next load cancels it.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * Advances with every load so a callback can tell whether it still belongs to the latest one.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -102,7 +115,11 @@
     private void loadCourses() {
         // Requests the page list for the subclass's code; an ok response replaces the adapter's
         // rows, otherwise the server message or error text is shown as a toast.
-        subscriptions.add(RetrofitManager
+        // A load still in flight is superseded first, so a slow older response can no longer
+        // overwrite a newer one.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        Subscription load = RetrofitManager
                 .getInstance(activity)
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
@@ -112,18 +129,27 @@
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // When the subscriber reports the cookie is ready, the same request is
-                        // sent again.
+                        // sent again and takes over as the pending load.
                         loadCourses();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.show(e.errorMessage);
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.ok) {
                             // setNewData replaces the whole list instead of appending, so each
                             // refresh shows only the latest result.
@@ -132,8 +158,14 @@
                             ToastUtils.show(response.msg);
                         }
                     }
-                })
-        );
+                });
+        if (isCurrentLoad(generation)) {
+            pendingLoad = load;
+            subscriptions.add(load);
+        } else {
+            // A retry started while subscribing has already replaced this load.
+            load.unsubscribe();
+        }
     }
 
     /**
@@ -141,6 +173,24 @@
      */
     public void refresh() {
         loadCourses();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and drops it from the composite.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() unsubscribes as well as dropping it, so the composite keeps one load at most.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -149,6 +199,10 @@
     public void release() {
         // The null checks let release be called more than once; a later call skips what the first
         // already cleared.
+        // Advancing the generation makes any result already queued for delivery ignore itself
+        // instead of reaching the cleared adapter.
+        pendingLoad = null;
+        loadGeneration++;
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
